Let callers refresh a gift list without losing what is on screen. Today, if either the backpack or the invalid gift list is reloaded while its gifts are displayed, a missing connection or a failed request is always reported to the view, which probably swaps the gifts for an error state. That makes background refreshes risky.

A caller should be able to ask for a quiet load of either list. If that list's gifts are already displayed, a failure leaves them alone and goes unreported. With nothing to keep, failures are reported as usual. Empty replies still show the empty state, and existing calls behave as before.

Both loaders treat every failure the same way. If `isNetworkAvailable()` returns false, they call `view.setNetworkError(true)`. If the request fails, the error callback calls `view.setLoading(false)` and then `view.setLoadError(true, ...)` with the parsed error code. Neither path asks whether the view already has gifts from an earlier load. For a first load that is right, because there is nothing else to show. For a refresh of a list that is already displayed, it probably replaces usable content with an error page, although what the view does with these flags still has to be checked there.

The need is therefore an option on the two loaders, and the presenter has to know one more fact to honour it: which list's gifts it last handed to the view. `page` cannot supply that fact. It is set to 1 before each request, so after a failed first request it is 1 with nothing on screen. It is also shared by both loaders, so it says nothing about which list was loaded. I want a separate `shownTab` field that holds the tab number of the displayed gifts, or a neutral value when there are none.

The values for `shownTab` are already in the requests: the backpack loader passes 3 as the second argument of `getGiftListByTab` and the invalid loader passes 4. I give these numbers names, `TAB_BACKPACK` and `TAB_INVALID`, and use them both in the requests and in the state. The server still receives the same arguments. The neutral value `NO_TAB` is 0, which neither loader requests.

The option itself is a `quiet` parameter that defaults to false. MinePackageGiftListFragment calls `loadInvalidGifts()` and `loadBackpackGifts()` without arguments, and those calls must compile and behave as they do now. I also put `@JvmOverloads` on both functions, so that any Java caller keeps a version without parameters. Separate refresh functions would be the alternative, but each would repeat a whole loader for the sake of two failure branches, and the two loaders are already close copies of each other.

The decision belongs in one private helper, `reportFailure`, which all four failure branches use. It returns early when the load is quiet and `shownTab` equals the tab being loaded. Otherwise it resets `shownTab` to `NO_TAB` and runs the lambda that makes the view call. Passing the view call as a lambda lets the same helper serve `setNetworkError` and `setLoadError`, and the error code is still parsed from the throwable where it is parsed today. The reset matters: once an error has been reported, the gifts are presumably gone, so a later quiet load must not assume that they are still there.

The check has to run when the failure happens, not when the load starts. Between the request and its reply, another load can show the other list, report an error or show the empty state. If I computed the answer at the start and captured it, a quiet backpack load could stay silent about gifts that have been replaced in the meantime. Because `reportFailure` reads `shownTab` inside the error callback, it uses the latest state.

The success callback has to keep the state truthful. For a null reply or an empty list, I set `shownTab` to `NO_TAB` just before `view.setEmpty(true)`. An empty reply is a valid answer and not a failure, so even a quiet load must show it; otherwise the user would keep looking at gifts that no longer exist. For a non-empty reply, `shownTab` becomes the tab of the loader that received it.

Take a user whose backpack list has loaded with two gifts and who then loses the connection. Under the present lines, a second `loadBackpackGifts()` calls `view.setNetworkError(true)`. Under the new lines, the plain call does the same, because `quiet` is false. With `loadBackpackGifts(true)`, `shownTab` is 3 and the tab passed to the helper is 3, so the view receives no call at all. If the connection is present but the request fails, the quiet call makes only `view.setLoading(false)`, and `setLoadError` is skipped.

Now take `loadInvalidGifts(true)` as the very first call, without a connection. `shownTab` is 0 and the requested tab is 4, so the helper runs the lambda and `view.setNetworkError(true)` is called, as it is today. The same holds when the backpack gifts are displayed and a quiet load of the invalid list fails: 3 does not equal 4, so the error is reported, because the gifts on screen are not the ones that the caller asked for.

I leave the loading indicator as it is. It is switched on only while `page` is 0, and gifts can be shown only after a request has already set `page` to 1. A quiet refresh of displayed gifts therefore never switches it on. I also keep `view.setLoading(false)` in the error callback for quiet loads, since an earlier load may have switched the indicator on and clearing it is harmless if the view simply hides it. The class comment says that both loaders report errors, so it needs a sentence about the quiet case.

Tests should use a fake view and cover both loaders. After a non-empty reply, a quiet failure, whether offline or from the request, must produce neither `setNetworkError` nor `setLoadError`, while a plain failure must still produce the matching one. A quiet load must report its failure when nothing has been shown, when the other list is shown, after an empty reply, and after an earlier plain failure. One more case should check that a quiet load with an empty reply still calls `setEmpty(true)`. A last one should start a quiet load, let the other list arrive first, and then fail the quiet load, which pins down that the check uses the state at the time of the failure.

@@ -2,7 +2,8 @@
  * Loads the user's backpack gifts and invalid gifts through the gift repository and pushes them to
  * a BackpackGiftView. Both loaders check connectivity, request tab 3 or 4 with getGiftListByTab,
  * tag each item with a list type, and report loading, error, empty or result. They share one page
- * counter, which is reset to 1 before every request.
+ * counter, which is reset to 1 before every request. A quiet load does not report a failure while
+ * the gifts it was meant to refresh are still shown.
  */
 package unnamed
 
@@ -24,12 +25,42 @@
     private val giftBusiness by lazy { GiftRepositoryImpl(giftDataSource) }
 
     /**
+     * Tab whose gifts were last passed to the view. It is NO_TAB before the first gifts arrive and
+     * after an error or the empty state has taken their place.
+     */
+    private var shownTab: Int = NO_TAB
+
+    companion object {
+        private const val NO_TAB = 0
+        private const val TAB_BACKPACK = 3
+        private const val TAB_INVALID = 4
+    }
+
+    /**
+     * Runs [report] to tell the view about a failed load of [tab]. A quiet load stays silent if the
+     * gifts of that tab are still shown at this moment.
+     */
+    private fun reportFailure(quiet: Boolean, tab: Int, report: () -> Unit) {
+        if (quiet && shownTab == tab) {
+            return
+        }
+        shownTab = NO_TAB
+        report()
+    }
+
+    /**
      * 未失效背包礼物
+     *
+     * @param quiet true to keep backpack gifts that are already shown if this load fails. An empty
+     * reply is still reported.
      */
-    fun loadBackpackGifts() {
+    @JvmOverloads
+    fun loadBackpackGifts(quiet: Boolean = false) {
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isNetworkAvailable()) {
-            view.setNetworkError(true)
+            reportFailure(quiet, TAB_BACKPACK) {
+                view.setNetworkError(true)
+            }
         } else {
             // Example: on the first call page is 0, so loading shows, page becomes 1 and page 1 is
             // requested. After a non-empty reply page is 2, so the next call skips the indicator
@@ -39,23 +70,27 @@
             }
             page = 1
             val disposable = RxUtils.subscribeBy(
-                giftBusiness.getGiftListByTab(1, 3, page)
+                giftBusiness.getGiftListByTab(1, TAB_BACKPACK, page)
                     .doOnSubscribe(Consumer<Subscription> {
                         // 不需要loading
                     }), { throwable ->
                 view.setLoading(false)
-                view.setLoadError(true, ResponseParser.getErrorCode(throwable))
+                reportFailure(quiet, TAB_BACKPACK) {
+                    view.setLoadError(true, ResponseParser.getErrorCode(throwable))
+                }
             }, { }
             ) {
                 view.setLoading(false)
                 // An empty reply returns before page++, which leaves page at 1 and the view in its
                 // empty state.
                 if (it == null || it.backpackGiftList.isEmpty()) {
+                    shownTab = NO_TAB
                     view.setEmpty(true)
                     return@subscribeBy
                 }
 
                 page++
+                shownTab = TAB_BACKPACK
 
                 val backpackGifts = it.backpackGiftList
                 // Marks every item with list type 2 before it reaches the view.
@@ -70,32 +105,43 @@
 
     /**
      * 失效背包礼物
+     *
+     * @param quiet true to keep invalid gifts that are already shown if this load fails. An empty
+     * reply is still reported.
      */
-    fun loadInvalidGifts() {
+    @JvmOverloads
+    fun loadInvalidGifts(quiet: Boolean = false) {
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isNetworkAvailable()) {
-            view.setNetworkError(true)
+            reportFailure(quiet, TAB_INVALID) {
+                view.setNetworkError(true)
+            }
         } else {
             if (page == 0) {
                 view.setLoading(true)
             }
             page = 1
             val disposable = RxUtils.subscribeBy(
-                giftBusiness.getGiftListByTab(1, 4, page)
+                giftBusiness.getGiftListByTab(1, TAB_INVALID, page)
                     .doOnSubscribe(Consumer<Subscription> {
                         // 不需要loading
                     }), { throwable ->
                 view.setLoading(false)
-                view.setLoadError(true, ResponseParser.getErrorCode(throwable))
+                reportFailure(quiet, TAB_INVALID) {
+                    view.setLoadError(true, ResponseParser.getErrorCode(throwable))
+                }
             }, { }
             ) {
                 view.setLoading(false)
                 // Same flow as loadBackpackGifts, but it reads invalidGiftList and tags items with
                 // type 3. The items still go to showBackpackGifts.
                 if (it == null || it.invalidGiftList.isEmpty()) {
+                    shownTab = NO_TAB
                     view.setEmpty(true)
                     return@subscribeBy
                 }
+
+                shownTab = TAB_INVALID
 
                 val invalidGifts = it.invalidGiftList
                 invalidGifts.forEach { giftInfo ->
